Registering a storage device without the SVP silently accepts settings that only make sense with one. If a POST gives svpIp, rmiPort or the top-level mappWebServerHttpsPort but usesSvp is not true, nothing complains and the caller believes the SVP is configured; only lanConnectionProtocol is refused. Such a request should be rejected as having unsupported parameters. When several SVP-only parameters are given, one error should name them all, separated by a comma and a space. PUT for a device that does not use the SVP should likewise name lanConnectionProtocol and mappWebServerHttpsPort together, still with the device ID.

The POST path treats SVP settings unevenly. On the branch for requests without the SVP, the code looks at isSecure and then at lanConnectionProtocol, and any value of the latter is refused as an unsupported parameter. Nothing on that branch looks at svpIp, rmiPort or the top-level mappWebServerHttpsPort. All three describe how to reach the SVP, so a caller who sends them without turning usesSvp on has almost certainly made a mistake, and this validation says nothing about it.

The silence matters most for svpIp. The comment on validateForPostUsesSvp says that the method runs only when usesSvp is true and that it requires svpIp, so the two fields are meant to travel together. The check works in one direction only: usesSvp without svpIp is an error, while svpIp without usesSvp goes through. The second mistake is the easier one to make, because someone who types an address for the SVP naturally assumes the SVP will be used.

PUT already shows the intended rule. When isSvpLessUsesSVP is false for the stored device, both lanConnectionProtocol and the top-level mappWebServerHttpsPort are refused, with the device ID in the message. So the port is already regarded as meaningless without the SVP on one method and ignored on the other. Bringing POST into line extends a decision the code has already taken and needs no new policy.

The second weakness is in how these rejections are reported. PUT tests the two parameters one after the other, and each test raises its own error, so a body carrying both is told only about lanConnectionProtocol. The caller removes it, sends again, and then learns about the port. With POST growing from one such parameter to four, copying that pattern could cost a caller four attempts to clear one misunderstanding. I therefore want to collect the names first and raise a single error.

Take a POST body without the SVP that has a well-formed ctl1Ip, an svpIp and an rmiPort of 1099, with no lanConnectionProtocol and no isSecure. Under the present lines the lanConnectionProtocol test sees null and this branch finishes without complaint. Under the new lines the collected list is svpIp and rmiPort, and the unsupported-parameter message without a device ID receives the text "svpIp, rmiPort". If the body has only lanConnectionProtocol, the list has one entry and the message receives exactly the name it receives today.

For PUT, take a stored device that does not use the SVP and a body with some lanConnectionProtocol and a mappWebServerHttpsPort of 443. Today the first test fires and the message names lanConnectionProtocol alone, together with the device ID. Afterwards it names "lanConnectionProtocol, mappWebServerHttpsPort" with the same device ID. A body with just one of the two produces the same arguments as before, so only the case with both parameters reads differently to a client.

I keep the unsupported-parameter messages and do not reach for the invalid-combination ones. The lanConnectionProtocol rejection already uses the unsupported-parameter message for precisely this situation, and sharing it lets one error cover any mixture of names. The message takes the parameter name as a string and throwUnsupportedParam hands it over untouched, so a joined string fits without a new message definition. Whether the message wording reads well with a plural still has to be checked, but the names themselves will be clear.

The collecting is split in two small methods because POST and PUT do not reject the same set. The PUT one gathers lanConnectionProtocol and mappWebServerHttpsPort; the POST one puts svpIp and rmiPort in front and then appends whatever the PUT one finds. That way the shared pair is written once, and the order of names is fixed. A fixed order is worth having, since a test or a client comparing the text should not depend on how the JSON happened to be arranged.

I deliberately do not make PUT refuse svpIp or rmiPort. The PUT branch does not examine them at present, and whether clients send a whole device representation back on update is something I would have to check first. If they do, refusing those fields could break updates that work now. The gap I am sure about is in registration, where the caller is choosing the connection settings for the first time.

The rejection depends on a parameter being present, not on its value. A malformed svpIp without the SVP is reported as unsupported and not as badly formatted, and an out-of-range rmiPort likewise. That matches the existing treatment of lanConnectionProtocol, whose comment says any value is unsupported, even one the SVP branch would accept. Complaining about the format of a field that should not be there would send the caller off to fix the wrong thing. A field that is null counts as not given.

Order of errors needs some thought. The isSecure test stays in front, so a body with an explicit false there still hears about that first. The new check stands where the lanConnectionProtocol test stands, ahead of the one for mappWebServerHttpsPort inside changeNotificationSetting. A body without the SVP that has both svpIp and that nested port therefore now reports svpIp, where today it reports the nested port. That follows from refusing svpIp at all, and I see no reason to disturb the sequence further.

The nested port stays separate from the collected list. It is refused whatever usesSvp is, so it is not an SVP-only parameter, and it shares its name with the top-level field, so merging the two could print the same name twice. Its comment contrasts it with the top-level field by saying the SVP branch range-checks that one. This is still true but no longer the whole story, so the comment should also say that the top-level field is refused without the SVP.

The raising side becomes one more small helper that does nothing for an empty list and otherwise joins the names and calls the existing throwUnsupportedParam with the device ID it is given. POST passes null and PUT passes the ID of the stored device, so the present choice between the two message variants keeps working. The comment on throwUnsupportedParam should mention that its parameter may now hold several names, because the signature alone suggests a single one.

Tests should pin down each of svpIp, rmiPort and the top-level mappWebServerHttpsPort being refused on a POST without the SVP, and all four parameters together giving one error in the fixed order. A POST with usesSvp true and the same fields must still be accepted when the values are valid. For PUT on a device without the SVP, I would check both parameters together, each one alone, and neither, with the device ID in every message. A POST without any SVP-only parameter should pass this check untouched.

@@ -3,6 +3,8 @@
  * a valid detailInfoType. POST checks the body's controller IPs, SVP settings and target
  * controller, then the change notification setting. PUT checks the body against a clone of the
  * existing storage entity. DELETE only checks the product type. Other methods pass with no checks.
+ * When the SVP is not used, POST and PUT each reject the SVP-only parameters they look for, and one
+ * error names all of those given.
  * Product-type rejections are thrown here as HTTP 404. Other rule breaks go through
  * LocalStorageValidatorUtil.throwValidateException, mostly by way of the private throwUnsupported
  * helpers.
@@ -27,6 +29,8 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.LocalStorageDevice;
 import com.elbelio.hscs.focus.rip.rest.query.v1.LocalStorageDeviceQueryModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -85,14 +89,13 @@
 				throwUnsupportedValue(restQuery, "isSecure", Boolean.FALSE.toString());
 			}
 
-			// Without SVP, any lanConnectionProtocol value is unsupported, even one the SVP branch
-			// would accept.
-			if (requestBody.getLanConnectionProtocol() != null) {
-				throwUnsupportedParam(restQuery, "lanConnectionProtocol");
-			}
+			// Without SVP, any value of an SVP-only parameter is unsupported, even one the SVP
+			// branch would accept. All of those given are reported in one error.
+			throwIfUnsupportedParams(restQuery, null, getSpecifiedSvpParamsForPost(requestBody));
 		}
 		// mappWebServerHttpsPort inside changeNotificationSetting is rejected whatever usesSvp is,
-		// unlike the top-level field of the same name, which the SVP branch range-checks.
+		// unlike the top-level field of the same name, which the SVP branch range-checks and
+		// which is rejected only without SVP.
 		if (requestBody.getChangeNotificationSetting() != null) {
 			if (requestBody.getChangeNotificationSetting().getMappWebServerHttpsPort() != null) {
 				throwUnsupportedParam(restQuery, "mappWebServerHttpsPort");
@@ -142,7 +145,8 @@
 
 	/**
 	 * Runs only when usesSvp is true and requires svpIp. svpIp must also differ from both
-	 * controller IPs.
+	 * controller IPs. When usesSvp is not true, validateForPost rejects svpIp, rmiPort,
+	 * lanConnectionProtocol and mappWebServerHttpsPort instead.
 	 */
 	private void validateForPostUsesSvp(ValidationInfo validationInfo) throws RipException {
 		RestQuery restQuery = validationInfo.getRestQuery();
@@ -232,14 +236,9 @@
 			validateForPutUsesSvp(validationInfo);
 		} else {
 			// When the stored device does not use the SVP, lanConnectionProtocol and the top-level
-			// mappWebServerHttpsPort are unsupported and are reported with the device ID.
-			if (requestBody.getLanConnectionProtocol() != null) {
-				throwUnsupportedParam(restQuery, storage.getDevId(), "lanConnectionProtocol");
-			}
-
-			if (requestBody.getMappWebServerHttpsPort() != null) {
-				throwUnsupportedParam(restQuery, storage.getDevId(), "mappWebServerHttpsPort");
-			}
+			// mappWebServerHttpsPort are unsupported. Those given are reported in one error with
+			// the device ID.
+			throwIfUnsupportedParams(restQuery, storage.getDevId(), getSpecifiedSvpParamsForPut(requestBody));
 		}
 		
 		// targetCtlの存在チェック
@@ -300,6 +299,37 @@
 	}
 
 
+	/**
+	 * Returns the names of the SVP-only parameters given in a POST body, in the order in which
+	 * they are reported. svpIp and rmiPort come before the parameters that PUT rejects as well.
+	 */
+	private static List<String> getSpecifiedSvpParamsForPost(LocalStorageDevice requestBody) {
+		List<String> specifiedParams = new ArrayList<String>();
+		if (requestBody.getSvpIp() != null) {
+			specifiedParams.add("svpIp");
+		}
+		if (requestBody.getRmiPort() != null) {
+			specifiedParams.add("rmiPort");
+		}
+		specifiedParams.addAll(getSpecifiedSvpParamsForPut(requestBody));
+		return specifiedParams;
+	}
+
+	/**
+	 * Returns the names of the SVP-only parameters given in a PUT body, in the order in which
+	 * they are reported. svpIp and rmiPort are not looked at for PUT.
+	 */
+	private static List<String> getSpecifiedSvpParamsForPut(LocalStorageDevice requestBody) {
+		List<String> specifiedParams = new ArrayList<String>();
+		if (requestBody.getLanConnectionProtocol() != null) {
+			specifiedParams.add("lanConnectionProtocol");
+		}
+		if (requestBody.getMappWebServerHttpsPort() != null) {
+			specifiedParams.add("mappWebServerHttpsPort");
+		}
+		return specifiedParams;
+	}
+
 	private void validateForDelete(ValidationInfo validationInfo) throws RipException {
 		// ProductTypeがhcsRESTの場合のみ許可し、それ以外は404エラー
 		if (CommonEnvironmentHolder.getInstance().getEnv().getProductType() != ProductType.HCS_REST) {
@@ -314,8 +344,21 @@
 	}
 
 	/**
+	 * Does nothing for an empty list. Otherwise reports all the given parameter names, joined
+	 * with a comma and a space, in a single error.
+	 */
+	private static void throwIfUnsupportedParams(RestQuery restQuery, String strageDeviceId,
+			List<String> unsupportedParams) throws RestException {
+		if (unsupportedParams.isEmpty()) {
+			return;
+		}
+		throwUnsupportedParam(restQuery, strageDeviceId, String.join(", ", unsupportedParams));
+	}
+
+	/**
 	 * A null device ID selects the message variant without a device ID; the POST path always
-	 * passes null.
+	 * passes null. unsupportedParam goes into the message as it is and may hold several joined
+	 * names.
 	 */
 	private static void throwUnsupportedParam(RestQuery restQuery, String strageDeviceId, String unsupportedParam)
 			throws RestException {
